When the color chooser is opened with sample text, the preview shows that text in one flat color even while a gradient is being chosen, so the user cannot judge how the words will look. The sample text should be drawn with the fill that OK would return, gradient or solid, and refresh when the gradient or tab changes. "Previous text color" should show the starting gradient if one was given. A solid sample must also follow the current pick after OK has already stored a color. The swatch preview stays as it is.

The chooser has two kinds of preview, and only one of them knows about gradients. When sample text is given, the constructor builds a TextPreviewPanel from the string alone and registers it with the selection model. Nothing passes it the initial gradient, and it has no way to ask for one. A user composing a gradient for text therefore sees words in a single color, which is the one thing a text preview ought to get right.

The panel itself consists of two ordinary JLabels. Its stateChanged gives the top one firstColor and the center one getColor(). A JLabel foreground is a Color, so however the panel is notified, a gradient has no route to the glyphs. This is not just a missed refresh; the labels need another way of painting.

The getColor() call is a weakness of its own. The class comment says it resolves to the value stored by OK, not to the current selection. Until OK is pressed that value is null, and a label with a null foreground inherits from its parent, so the sample probably looks right only because the look and feel recolors the panel. Once a color is stored, every later selection change sets the label to that stored color.

Two inputs make this concrete. Take a gradient running from red at 0 to white at 1, with the sample "Hello" and nothing confirmed yet. Today the center label gets a null foreground and the word appears in whatever one color the panel has. With the new label, the word is laid out, the gradient is fitted to its rectangle, and the letters run from red to white.

For the second, suppose blue has been stored by OK, the same chooser is shown again, and green is picked on a solid tab. The present stateChanged calls getColor(), receives blue, and the sample stays blue although green is selected. Reading getSelectionModel().getSelectedColor() gives green. Both cases come down to one rule: the sample shows what OK would store.

I want that rule evaluated when the label paints, not when an event arrives. The preview is told about changes through several listeners, and the fill type is probably switched by another listener on the same component that registers later. If I copied the gradient into the label during the event, a switch back to solid could leave an old gradient behind. Reading currentFillType and paint inside the paint call makes the listener order irrelevant.

So I add a small abstract label, GradientLabel, with one question to answer: which gradient, if any. A null answer goes to super.paintComponent, so solid text keeps the look and feel's rendering. The center label answers with the paint field only when currentFillType is set and equals FILL_TYPE_GRADIENT. The top label answers with the gradient the chooser was opened with, whatever tab is showing, because it stands for the starting point.

I considered replacing the text preview with painters on buttons, as the swatch does, but a painter there fills a rectangle and I need filled glyphs. Converting the gradient to one representative color would be cheaper, yet it would repeat the present fault in another form. A label subclass keeps the fonts, alignment, layout and preferred size of the existing panel, and the constructor that takes only a string keeps its signature.

Text placement deserves care. If I centered the string by hand, the words could shift slightly between solid and gradient mode, and long sample text would run off both ends. SwingUtilities.layoutCompoundLabel is the standard Swing helper for label layout; it returns the text shortened to fit and fills in its rectangle. Using it should keep both modes aligned, including the shortened form of a long sample. An empty rectangle has nothing to draw, so I return before asking for a gradient of zero size.

For scaling I use Utility.proportionateGradient, which the program already has for fitting a gradient to an area. I move the graphics origin to the text rectangle and pass a rectangle at 0,0, so I do not depend on how that helper treats an offset. A plain Color can sit in the paint field, since OK stores one there for solid fills, so I hand a Color straight to setPaint without fitting it.

Drawing happens on a copy of the Graphics, released in a finally block, so neither the moved origin nor the paint leaks into the rest of the component. I turn text antialiasing on there, because colored edges on small glyphs look ragged without it. The solid path does not touch these hints at all.

The refresh also has to be wired. Adjusting a gradient need not change the selected color, so the selection model alone is not enough. GradientColorPanel calls setPaint and then fires a FILL_TYPE_GRADIENT property change on the preview, and a tab switch fires "PanelChange" there. The text panel now listens to its own property changes and repaints on each. I register it after setPreviewPanel, so the events of being installed do not reach it early.

The previous gradient must be handed over at the point where the preview is built, while initialGradient is still exactly what the caller passed. A null there means the chooser was opened with a color, and the top label goes on using firstColor. The comment beside the "PanelChange" event speaks only of the swatch preview, which will no longer be accurate, so it needs to cover both.

A test should paint the preview into a BufferedImage. In gradient mode with red to white, pixels near the left and right ends of the sample should differ in color; after a switch to a solid tab they should match the selected color. Another case should store blue, select green and expect green. A third should open with a gradient and check that the top line keeps it while the solid sample changes. TextArtControls selects the gradient tab on its chooser, so that screen is worth a look by eye.

@@ -35,11 +35,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -60,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -134,11 +139,15 @@
 			if (sampleText.length() <= 0)
 				sampleText = Res.get("SampleText");
 			TextPreviewPanel preview = new TextPreviewPanel(sampleText);
+			// Still the caller's own value here, so null means the chooser was opened with a color.
+			preview.setPreviousGradient(initialGradient);
 			preview.setSize(preview.getPreferredSize());
 			setPreviewPanel(preview);
 			// The preview listens to the selection model, so every color change reaches its
 			// stateChanged.
 			getSelectionModel().addChangeListener(preview);
+			// Gradient edits and tab switches arrive as property changes on the preview itself.
+			preview.addPropertyChangeListener(preview);
 		} else { // color preview instead of text preview
 			ColorPreviewPanel preview;
 			if (initialGradient == null)
@@ -644,17 +653,33 @@
 	}
 
 	/**
-	 * The top label keeps the first color and the center label follows the chooser. getColor here
-	 * resolves to MMColorChooser.getColor, the value stored by OK.
-	 */
-	protected class TextPreviewPanel extends JComponent implements ChangeListener {
+	 * The top label keeps the fill the chooser was opened with. The center label follows the fill
+	 * that OK would store: the paint field in gradient mode, otherwise the selection model's color.
+	 */
+	protected class TextPreviewPanel extends JComponent implements ChangeListener, PropertyChangeListener {
 		private JLabel initial;
 		private JLabel testLbl;
 		private Color firstColor;
+		/**
+		 * Null when the chooser was opened with a color; the top label then shows firstColor.
+		 */
+		private Paint firstGradient;
 
 		public TextPreviewPanel(String sampleText) {
-			initial = new JLabel();
-			testLbl = new JLabel();
+			initial = new GradientLabel() {
+				protected Paint getGradient() {
+					return firstGradient;
+				}
+			};
+			// The fill type is read at paint time, so it does not matter whether ChangeMonitor
+			// hears of a change before or after this panel.
+			testLbl = new GradientLabel() {
+				protected Paint getGradient() {
+					if (currentFillType != null && currentFillType.contentEquals(FILL_TYPE_GRADIENT))
+						return MMColorChooser.this.paint;
+					return null;
+				}
+			};
 			setLayout(new BorderLayout());
 			add(initial, BorderLayout.NORTH);
 			add(testLbl, BorderLayout.CENTER);
@@ -694,7 +719,69 @@
 
 		public void stateChanged(ChangeEvent e) {
 			initial.setForeground(firstColor);
-			testLbl.setForeground(getColor());
+			testLbl.setForeground(MMColorChooser.this.getSelectionModel().getSelectedColor());
+			// A gradient can change while the selected color stays the same.
+			repaint();
+		}
+
+		/**
+		 * Any property change, including "PanelChange" and the gradient event, refreshes the text.
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			stateChanged(null);
+		}
+
+		/**
+		 * Sets the gradient of the top label; null leaves that label in the first color.
+		 */
+		public void setPreviousGradient(Paint gradient) {
+			firstGradient = gradient;
+			initial.repaint();
+		}
+	}
+
+	/**
+	 * A label whose text can be filled with a gradient. Without one it paints as a normal JLabel
+	 * in its foreground color.
+	 */
+	protected abstract class GradientLabel extends JLabel {
+		/**
+		 * Asked on every paint; null means plain foreground text.
+		 */
+		protected abstract Paint getGradient();
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Paint gradient = getGradient();
+			if (gradient == null) {
+				super.paintComponent(g);
+				return;
+			}
+			// Swing's own label layout gives the text position and shortens text that is too long.
+			FontMetrics metrics = getFontMetrics(getFont());
+			Rectangle textRect = new Rectangle();
+			String visibleText = SwingUtilities.layoutCompoundLabel(this, metrics, getText(), getIcon(),
+					getVerticalAlignment(), getHorizontalAlignment(),
+					getVerticalTextPosition(), getHorizontalTextPosition(),
+					new Rectangle(getSize()), new Rectangle(), textRect, getIconTextGap());
+			if (textRect.isEmpty())
+				return;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+									RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				// The gradient is fitted to a rectangle at the origin, so move the origin to the text.
+				g2.translate(textRect.x, textRect.y);
+				if (gradient instanceof Color)
+					g2.setPaint(gradient);
+				else
+					g2.setPaint(Utility.proportionateGradient(
+							gradient, new Rectangle(textRect.getSize())));
+				g2.drawString(visibleText, 0, metrics.getAscent());
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 
@@ -708,7 +795,7 @@
 			currentSelectedColorTab = model.getSelectedIndex();
 			setFillType();
 			// Old and new values differ (true to false), so the event is always delivered and the
-			// swatch preview refreshes for the new tab.
+			// preview, swatch or text, refreshes for the new tab.
 			getPreviewPanel().firePropertyChange("PanelChange", true, false);
 		}
 	}
